Progress and size updates call into the shared player manager many times a second. Each call to the singleton getter takes a class lock, and every duration query goes to the native player. The media's length does not change once the player knows it, so all those native calls return the same number. Make these frequent calls cheaper. The getter should stay safe when first used from two threads. Duration results should be the same as today. The one accepted difference is that a loaded media's length is treated as fixed once it has been reported as positive.

The manager is reached in two ways. Presenters keep a reference passed into their constructor, and the view layer calls MediaPlayerManager.getInstance() again for every value it reads. When the view updates its render size it calls the getter four times in a row for width, height and the two sample aspect ratio parts, and again for setSurface. getInstance is declared static synchronized. Every one of those calls takes the lock on the class, even though the instance only needs creating once in the life of the process.

The second cost is in getDuration. Each call checks for a player and then asks mMediaPlayer.getDuration(), which goes down to the native player. Duration is what a seek bar or time label reads on every tick, usually together with getCurrentPosition. The position changes all the time and has to be read fresh. The duration does not change once the media is loaded and known, so every tick after the first known value asks the native side for a number the manager already had.

For the getter I use double-checked locking on a volatile field. The fast path reads instance once into a local and returns it when it is non-null, with no lock. Only when it is null does the call enter a synchronized block on MediaPlayerManager.class, check again and create. That is the same monitor a static synchronized method uses, so the guarantee the field comment gives still holds. The volatile keyword matters: without it, a thread on the fast path could see a reference to a manager whose constructor writes are not yet visible. The constructor is empty today, so that risk is small. Still, the pattern is only correct with volatile, and I want it to stay correct if fields gain initialisers. I update the field comment, which currently says the synchronized getter does the guarding.

I also thought about the holder-class idiom, a nested class whose static initialiser builds the instance. It is lock-free too and needs no volatile. But it would replace the field that the rest of the file and its comment describe. Double-checked locking keeps the field and the lazy creation exactly where they are and changes only how the getter reaches them. It is also a smaller change to reason about.

For duration I add one long field, mDuration, that holds the current player's duration once a positive value has come back. getDuration keeps its null check first, so with no player it still returns 0. It then returns mDuration directly if that is positive. Otherwise it asks the player as before, stores the answer only when it is greater than 0, and returns the answer unchanged. The IllegalStateException branch still returns 0 and stores nothing.

Only positive answers are stored because before prepare, and for live streams, the player reports 0. Those calls must keep reaching the native side, so the real length is picked up as soon as it exists. A negative answer is passed through as it is today and is not stored either.

The cached value must never outlive the player it came from. createPlayer builds a new IjkMediaPlayer, so it sets mDuration back to 0 before attaching the listener. reset nulls mMediaPlayer even after a failed reset or release, and I clear mDuration right next to that line, so release, which calls reset, is covered too. setDataSource does not need clearing. A player only accepts a data source right after creation, and creation has just set mDuration to 0. The manager has no path that replaces the source on a live player without going through reset and createPlayer.

Here is an example. A presenter creates the player, sets a source, calls prepareAsync, and a progress timer polls getDuration. Before onPrepared the player answers 0. Under both the present and the new code the caller gets 0, and the new code stores nothing. After prepare the player answers, say, 600000. The present code asks the native player again on every later tick and gets 600000 each time. The new code stores 600000 on that first positive answer and returns the field on every later tick without calling into the player. Then the presenter calls reset. Under both versions the next getDuration sees mMediaPlayer as null and returns 0. In the new version mDuration is already back to 0, so a later createPlayer starts clean.

The trade-off is media whose length can grow while it plays, such as a stream whose reported duration keeps increasing. With the cache, the first positive value stays for the rest of that player's life. Today a caller would see it change. The task accepts this. The player's own getDuration for ordinary on-demand media gives the same number on every call after prepare, so for the normal case the results are identical. I state this in the method comment so no one later assumes live growth is tracked.

Threading stays as it is. mMediaPlayer is a plain field that presenters and views use from the UI thread, and mDuration follows the same rule, so it needs no volatile or lock. The error runnable in setDataSource reads mMediaPlayer on the main looper and never touches the duration. The other getters are unchanged. getCurrentPosition must stay live. Width, height and the sample aspect ratio are probably cheap field reads inside the player already, and caching them would mean watching size-change callbacks, which this class only forwards.

Callers see no change in signatures. getInstance is still a public static method returning the same single instance, the constructor stays private, and getDuration keeps its return type. The view's calls and the presenter's constructor argument compile and behave as before. The only difference a caller can notice is the frozen length for growing media described above.

A test should pin down several things. getInstance returns the same object when called from two threads started together before any instance exists. getDuration returns 0 with no player, and 0 again after createPlayer and before a known duration. After the player reports a positive duration, later calls return that value even if the player's answer changes, which a test can show with a stubbed player. After reset, or after createPlayer following a used player, getDuration no longer returns the old value. A 0 or negative answer from the player is passed through and not stored.

@@ -28,10 +28,11 @@
 public class MediaPlayerManager {
 
     /**
-     * Created on first getInstance; the synchronized getter stops two threads from each creating
-     * one.
-     */
-    private static MediaPlayerManager instance;
+     * Created on first getInstance. Volatile so that the unlocked read in getInstance sees a fully
+     * constructed manager; only the first creation takes the lock, which stops two threads from
+     * each creating one.
+     */
+    private static volatile MediaPlayerManager instance;
 
     /**
      * Null before createPlayer and after reset or release.
@@ -41,20 +42,37 @@
      * Kept across reset, so a player created later reports to the same listener.
      */
     private IMediaPlayerListener mListener;
+    /**
+     * Duration of the current player's media once it has reported a positive value, 0 until then.
+     * The length of loaded media is taken as fixed, so polling callers read this field instead of
+     * asking the native player on every progress tick. Cleared whenever the player is replaced or
+     * dropped.
+     */
+    private long mDuration;
 
     private MediaPlayerManager() {
     }
 
-    public static synchronized MediaPlayerManager getInstance() {
-        if (instance == null) {
-            instance = new MediaPlayerManager();
-        }
-        return instance;
+    public static MediaPlayerManager getInstance() {
+        // Read the volatile field once; after the first creation every call returns here without
+        // taking the class lock.
+        MediaPlayerManager result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (MediaPlayerManager.class) {
+            if (instance == null) {
+                instance = new MediaPlayerManager();
+            }
+            return instance;
+        }
     }
 
     public void createPlayer() {
         // The stored listener is attached at once, so a listener set earlier needs no second call.
         mMediaPlayer = new IjkMediaPlayer();
+        // A new player has no media yet, so a duration cached for the old one must not leak over.
+        mDuration = 0;
         attachListener();
     }
 
@@ -91,6 +109,7 @@
         }
         // Nulled even after a failure, so later calls become no-ops.
         mMediaPlayer = null;
+        mDuration = 0;
     }
 
     /**
@@ -205,10 +224,20 @@
         }
     }
 
+    /**
+     * The media's length, or 0 with no player or when it cannot be read. A positive answer is kept
+     * for the rest of this player's life, so only the calls before the length is known reach the
+     * native player; a length that grows during playback is not followed after that.
+     */
     public long getDuration() {
         if (mMediaPlayer == null) return 0;
-        try {
-            return mMediaPlayer.getDuration();
+        if (mDuration > 0) return mDuration;
+        try {
+            long duration = mMediaPlayer.getDuration();
+            if (duration > 0) {
+                mDuration = duration;
+            }
+            return duration;
         } catch (IllegalStateException e) {
             return 0;
         }
